A video in this view plays once and then stops at its end, and a screen has no way to ask for anything else. Short welcome or instruction clips are often meant to run for as long as the screen is open. Let a screen choose that its video repeats from the beginning, switchable during playback. Screens that do not ask for it keep today's single play.

The view wraps a player widget, `binding.contentView`, and the only playback state it declares beside that binding is `savedPosition`, an integer starting at 0. Nothing there expresses what should happen when a video runs out, so the widget's own behaviour applies: it completes and stays at the end. Since `binding` is private, a screen cannot attach its own completion handling either. The welcome screen, for instance, only calls `resume` when it starts and `pause` when it stops, so a short clip there goes still while the user is probably still reading.

I want a plain public property, `isLooping`, false by default, and a completion listener registered once when the view is constructed. The obvious alternative is the platform player's own looping flag, set when the player is prepared. That has two drawbacks: the flag would be copied at preparation, so a later change would be missed unless I also held on to the player, and that player gets replaced over the view's life. Reading the property at the moment a video ends avoids both. The price is a possible short hitch at the seam, which I accept for clips like these.

Registering in an `init` block, not wherever a source is set, means one listener covers every kind of source. The widget keeps its completion listener across a suspend and resume, so it needs no renewing. The property is declared above that block, so that it is initialised before the listener is registered. Going back to the start is done through `contentView` with `seekTo(0)` and `start()`, not on the player passed to the listener. The widget tracks its own target state, and it also reports completion after its error dialog is dismissed; in that failed state its `start()` does not touch the player, whereas calling the player directly could raise an error.

Take a clip of 8000 ms. Today it reaches 8000 and stays there. With `isLooping` left false, `onVideoEnded` returns at once, so the result is the same. With it true, the clip goes to 0 and plays again, and does so at each end. If a screen sets it to true at 3000 ms, the first pass finishes normally and then repeats; if it sets it back to false during the third pass, that pass is the last. Setting it to true after the clip has already ended does not revive it, because no further completion arrives. I state that in the property's comment so nobody has to discover it.

A test should pin down that the default plays once, that looping restarts from 0 more than once, and that a change made mid-playback counts at the next end. It is also worth checking on a device that looping still works after the screen has been left and reopened, and that a source that fails to load does not start retrying in a loop.

@@ -21,6 +21,21 @@
         View.inflate(context, R.layout.view_video_auto_fixed, this)
     )
     private var savedPosition = 0
+
+    /**
+     * When true, a video that reaches its end starts over from the beginning, every time. When
+     * false, which is the default, the video plays once and stays at its end.
+     *
+     * The value is read each time a video ends, so it can be changed before or during playback,
+     * and it holds for every video this view plays. Turning it on after a video has ended does
+     * not start that video again.
+     */
+    var isLooping = false
+
+    init {
+        // One listener serves every source, and it stays set when pause releases the player.
+        binding.contentView.setOnCompletionListener { onVideoEnded() }
+    }
 
 
     /**
@@ -96,6 +111,21 @@
     }
 
     /**
+     * Starts the video over if [isLooping] is on, and otherwise leaves it at its end.
+     */
+    private fun onVideoEnded() {
+        if (!isLooping) {
+            return
+        }
+        // The view is restarted rather than the player: it keeps its own playing state, and it
+        // also reports an end after a playback error, when the player must not be started.
+        binding.contentView.apply {
+            seekTo(0)
+            start()
+        }
+    }
+
+    /**
      * The raw measure specs, mode bits included, are passed as the size, so the view takes
      * whatever size the specs encode rather than the video's aspect ratio.
      */
